After the user confirms aborting a running firmware update, the screen shows a "canceling" dialog and closes only when the DFU service reports that it aborted. If the update instead ends with an error or completes before the abort takes effect, or if the service never answers, the dialog stays up and the user is stuck on a screen they asked to leave. A confirmed abort should always lead to the screen closing: when any ending callback arrives, or after a reasonable wait if none does. A completed update should still return its new version to the caller.

Today the abort path works in two steps. When the user confirms in the cancel dialog while `state` is `STATE_UPDATING`, `showCancelConfirm` sends the `ACTION_ABORT` broadcast and calls `showCancelingDialog`. That call creates `cancelingDialog`, and the non-null field acts as the signal to close the screen. Only `onDfuAborted` checks that signal. It dismisses the dialog, clears the field and calls `finish()`. The dialog cannot be dismissed by touching outside it, so after a confirmed abort the screen waits entirely on that one callback.

That callback is not guaranteed. The update can end in other ways after the broadcast goes out. The service may hit a failure while tearing down and report `onError`. The transfer may already be validating and go on to `onDfuCompleted`. The broadcast may reach a service that has already stopped, and then nothing comes back at all. `onError` only calls `showError` and resets `state`. `onDfuCompleted` queues a reconnect and calls `showMessage`. Neither looks at `cancelingDialog`, so in all three cases the canceling spinner stays on screen. The user asked to leave and cannot.

I want one place that finishes a confirmed abort. I will add a helper, `closeIfCanceling()`. It drops any pending abort timeout. If `cancelingDialog` is set, it dismisses the dialog, nulls the field and calls `finish()`. It returns whether it closed, so callers can skip work that only matters if the screen stays. `onDfuAborted` uses the helper in place of its inline block and behaves exactly as before. `onError` calls it after `showError` and the reset to idle. When the user had not asked to abort, the helper does nothing and the retry button appears as it does today.

`onDfuCompleted` needs more care, because a completed update is a real result the caller should get. I keep the order in which `state` goes idle and `showMessage(newVersion)` sets `RESULT_OK` with the version extra. After that I call the helper, and I queue `MSG_CONNECT` only if the screen is not closing. Reconnecting from an activity that is about to finish would be pointless. It would also race `onDestroy`, which removes `MSG_CONNECT`, but that removal only helps if `onDestroy` runs before the message does. Moving the `sendEmptyMessage` after `showMessage` changes nothing observable in the normal case, because the message is posted to the handler and was always handled after `showMessage` returned.

For the case where the service never answers, I add a handler timeout alongside the existing `MSG_CONNECT` and `MSG_TIMEOUT`. The new pair is `MSG_ABORT_TIMEOUT = 103` and `ABORT_TIMEOUT_MS = 15000`. The positive button posts it right after `showCancelingDialog()`. `performMessage` handles it by calling `closeIfCanceling()`. I use the existing handler and `performMessage` route rather than a separate timer, because that is how this class already schedules delayed steps, and `onDestroy` already clears its messages there. I add `MSG_ABORT_TIMEOUT` to that cleanup. I chose 15 seconds as a wait long enough for a normal abort to report back through the library. It is well above the 6000 ms wait used between FOTA mode and `startFota`.

Several edge cases follow from this. The canceling dialog can probably still be dismissed with the back key. If it is, and `state` is still `STATE_UPDATING`, the user can confirm a second time. To avoid two pending timeouts, the positive button removes any earlier `MSG_ABORT_TIMEOUT` before posting a new one. The reused `cancelingDialog` is shown again, and the helper still closes only once because it nulls the field. If the real callback arrives first, the helper removes the timeout, so the timeout never fires. If the timeout fires first and a late `onDfuAborted` follows, the field is already null and the helper just returns false. In `STATE_PREPARING` nothing changes: confirming still calls `finish()` directly and no timeout is posted.

Two comments become false and need updating. The field comment on `cancelingDialog` says `onDfuAborted` uses it to decide whether to close. The `showCancelingDialog` Javadoc says creating the dialog arms the `finish()` call in `onDfuAborted`. Both should say that every ending callback, and the timeout, now close the screen. The Javadoc on the message codes also needs to mention the new code.

Here are two examples. First, the user confirms the abort at 40 percent, and the service then reports `onError` with some error code. Today the retry button appears behind a spinner that never goes away, and the activity stays open. With the change, `showError` runs, `state` becomes idle, and the helper sees the armed dialog, dismisses it and finishes. Second, the user confirms the abort at 99 percent and the service reports `onDfuCompleted` anyway, with `newVersion` set to "1.3". Today the result is set to `RESULT_OK` with "1.3", a reconnect is queued and the spinner stays. With the change, the result is still `RESULT_OK` with "1.3", no reconnect is queued, and the screen closes. The settings screen that launches this activity therefore still receives the new version.

A test should check these things. After a confirmed abort, `onError` and `onDfuCompleted` each close the activity. A completed update still sets `RESULT_OK` with the version extra. With no callback at all, advancing the looper by `ABORT_TIMEOUT_MS` finishes the activity. Without a confirmed abort, `onError` leaves the activity open with the retry button visible, and `onDfuCompleted` still queues `MSG_CONNECT`. The existing test flow only clicks the update button and watches `checkingDialog`, `fotaButton`, the sensor answers and the presenter's `retryCount`, so it should be unaffected.

@@ -47,17 +47,21 @@
      */
     public static final String TAG_DFU = "dfu";
     /**
-     * What codes for mHandler, handled in performMessage: MSG_CONNECT calls presenter.connect()
-     * and MSG_TIMEOUT calls presenter.startFota().
+     * What codes for mHandler, handled in performMessage: MSG_CONNECT calls presenter.connect(),
+     * MSG_TIMEOUT calls presenter.startFota() and MSG_ABORT_TIMEOUT closes the screen after a
+     * confirmed abort that the DFU service never answered.
      */
     public static final int MSG_CONNECT = 101;
     public static final int MSG_TIMEOUT = 102;
+    public static final int MSG_ABORT_TIMEOUT = 103;
     /**
      * Wait of 6000 ms from showFotaMode to startFota; RETRY_DELAY_MS is the 1000 ms wait before
-     * reconnecting after showCacheCleared.
+     * reconnecting after showCacheCleared; ABORT_TIMEOUT_MS is the 15000 ms wait for the DFU
+     * service to report back after the abort broadcast.
      */
     public static final int TIMEOUT_MS = 6000;
     public static final int RETRY_DELAY_MS = 1000;
+    public static final int ABORT_TIMEOUT_MS = 15000;
 
     /**
      * While state is PREPARING or UPDATING, both back paths ask for confirmation, but only
@@ -86,7 +90,7 @@
 
     /**
      * Built lazily and reused; cancelingDialog is non-null only after the user confirmed an abort,
-     * and onDfuAborted uses that to decide whether to close the screen.
+     * and closeIfCanceling uses that to decide whether to close the screen.
      */
     public LibAlertDialog cancelConfirmDialog;
     public LoadingDialog cancelingDialog;
@@ -121,22 +125,21 @@
             AppLogUtils.warn(TAG_DFU, "onDfuAborted: " + deviceAddress);
             // Only an abort the user asked for closes the screen; any other abort just returns to
             // idle.
-            if (cancelingDialog != null) {
-                cancelingDialog.dismiss();
-                cancelingDialog = null;
-                finish();
-            }
+            closeIfCanceling();
             state = STATE_IDLE;
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             AppLogUtils.warn(TAG_DFU, "onDfuCompleted: " + deviceAddress);
-            // Queues a fresh connect, then showMessage marks the device as up to date and sets the
-            // activity result.
-            mHandler.sendEmptyMessage(MSG_CONNECT);
+            // showMessage marks the device as up to date and sets the activity result. If the user
+            // had asked to abort, the update finished first anyway and the screen closes with that
+            // result; otherwise a fresh connect is queued.
             state = STATE_IDLE;
             showMessage(newVersion);
+            if (!closeIfCanceling()) {
+                mHandler.sendEmptyMessage(MSG_CONNECT);
+            }
         }
 
         @Override
@@ -158,6 +161,9 @@
             // Switches the UI to the retry button.
             showError(deviceAddress, error, errorType, message);
             state = STATE_IDLE;
+            // An error after a confirmed abort means the update is over, so the screen closes as
+            // the user asked.
+            closeIfCanceling();
         }
 
         @Override
@@ -347,6 +353,9 @@
                             intent.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
                             sendBroadcast(intent);
                             showCancelingDialog();
+                            // Closes the screen anyway if the service never reports back.
+                            mHandler.removeMessages(MSG_ABORT_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(MSG_ABORT_TIMEOUT, ABORT_TIMEOUT_MS);
                         } else {
                             DeviceFotaActivity.this.finish();
                         }
@@ -360,7 +369,8 @@
     }
 
     /**
-     * Creating this dialog also arms the finish() call in onDfuAborted.
+     * Creating this dialog also arms the finish() call in closeIfCanceling, which the aborted,
+     * completed and error callbacks and the abort timeout all use.
      */
     public final void showCancelingDialog() {
         if (cancelingDialog == null) {
@@ -369,6 +379,21 @@
             cancelingDialog.setLoadingMessage(getString(R.string.module_sellarel_fota_canceling));
         }
         cancelingDialog.show();
+    }
+
+    /**
+     * Ends a confirmed abort: drops the pending abort timeout and, if the user asked to abort,
+     * dismisses the canceling dialog and closes the screen. Returns whether it did close.
+     */
+    public final boolean closeIfCanceling() {
+        mHandler.removeMessages(MSG_ABORT_TIMEOUT);
+        if (cancelingDialog == null) {
+            return false;
+        }
+        cancelingDialog.dismiss();
+        cancelingDialog = null;
+        finish();
+        return true;
     }
 
     @Override
@@ -420,10 +445,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending connect and startFota messages so they do not run after the activity is
-        // destroyed.
+        // Drops pending connect, startFota and abort-timeout messages so they do not run after the
+        // activity is destroyed.
         mHandler.removeMessages(MSG_CONNECT);
         mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeMessages(MSG_ABORT_TIMEOUT);
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
         if (checkingDialog != null) {
             checkingDialog.dismiss();
@@ -462,6 +488,8 @@
             mPresenter.connect();
         } else if (msg.what == MSG_TIMEOUT) {
             mPresenter.startFota();
+        } else if (msg.what == MSG_ABORT_TIMEOUT) {
+            closeIfCanceling();
         }
     }
 
